When a refresh of the invoice history comes back with a null response, the screen throws away the invoices it was already showing and displays the empty text. The user is then told there are no invoices, although the screen listed some a moment earlier and nothing says they are gone.

A refresh that delivers no list should leave the loaded invoices in place, and the user should get a short message that the records were not updated. An empty list from the presenter must still empty the screen, and a null response with nothing loaded must still show the empty text.

getElectronicInvoiceHistroyComplete takes a nullable list and handles null and empty the same way. After onRefreshComplete it always calls list_result.clear(), and only then does electronicInvoiceHistroyResps?.apply add the new entries. With null the apply block is skipped, so list_result stays cleared and the check list_result.size <= 0 makes tvEmpty visible. The comment above that check describes this result, so it follows directly from the order of the calls.

The two inputs do not mean the same thing. An empty list is an answer: the account has no invoices. A null response contains no answer at all, and it probably reaches the view when the request fails or its payload is missing, although the presenter is the place to confirm that. Past invoices do not normally disappear between two refreshes, so null is a poor reason to discard entries that an earlier response delivered.

Suppose list_result holds three invoices and the user pulls down. If the response is null, the present lines clear the three entries, the size becomes 0, and the empty text appears. With the new lines the null branch does not touch list_result, so its size is still 3, the test size <= 0 is false, and the branch that shows the empty text is not taken. If the response is an empty list instead, both versions clear the three entries and show the empty text, which is correct because the presenter really did deliver a list with nothing in it.

The fix is to decide on null before clearing. Clearing and refilling move together into the non-null branch, so list_result is only emptied when there is a list to replace its contents. I keep modifying the same ArrayList instead of assigning a new one, because the adapter is bound to that instance and would otherwise go on reading the old one. Returning early on null would be shorter, but it would also skip the empty check, and a first load that ends in null still needs that check. Letting both branches run on into it keeps one rule for the empty text: it depends only on what list_result holds now.

Keeping the old entries silently would create a smaller problem of its own. The refresh indicator stops and the list looks the same, so the user could take it for up to date. I therefore show a short Toast from a small private function, showHistoryNotUpdated. Its wording only says that the latest invoice records were not obtained. It does not claim a network failure, because the view cannot tell why the response is null. If the presenter already reports its own errors, the user could see two messages, and that still has to be checked.

The message only makes sense when there are entries to keep. On a first load list_result is empty, so a null response leaves the size at 0, the empty text appears as it does today, and showHistoryNotUpdated returns without showing anything. The same holds for a later null response when the previous one was an empty list. MakeInvoiceSuccessActivity opens this screen through ActivityLauncher.start with only the class, so nothing about how the screen is started has to change.

Two comments become wrong and need attention along with the logic. The file header says that each presenter response clears and refills list_result, which will only be true of responses that carry a list. The comment about null leaving the list cleared has to go, and its replacement should state the new rule for the empty text. The description of list_result should also say that null leaves it unchanged, since that is now a property of the field that later code can rely on.

A test should load three invoices, deliver null, and assert that list_result still holds those three in the same order, that tvEmpty is not visible and that the message appears. It should also deliver an empty list after the three and expect a cleared list with tvEmpty visible and no message. A third case, null as the very first response, should expect tvEmpty visible and again no message. Finally, a new non-empty list that follows a null response should replace the kept entries and not be appended to them.

@@ -1,9 +1,10 @@
 /*
  * Lists past invoices in a pull-to-refresh list and opens the detail screen for a tapped entry.
- * list_result is the one backing list handed to the adapter, so each presenter response clears and
- * refills it in place and then notifies the adapter. A pull down, or the forced first refresh in
- * initData, calls the presenter; getElectronicInvoiceHistroyComplete ends the refresh indicator,
- * swaps the data and toggles the empty view.
+ * list_result is the one backing list handed to the adapter, so each list the presenter delivers
+ * clears and refills it in place and then notifies the adapter. A null response carries no list, so
+ * the invoices already loaded stay and a short message says they were not updated. A pull down, or
+ * the forced first refresh in initData, calls the presenter; getElectronicInvoiceHistroyComplete
+ * ends the refresh indicator, swaps the data if there is any and toggles the empty view.
  */
 package com.fenmevan.invoice_lib.mvp.ui.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase
 import com.jess.arms.di.component.AppComponent
@@ -33,6 +35,8 @@
 
     /**
      * 历史发票数据源
+     *
+     * Holds the last list the presenter delivered; a null response leaves it unchanged.
      */
     private val list_result: ArrayList<HistoryInvoice> = ArrayList()
     /**
@@ -84,9 +88,15 @@
     override fun getElectronicInvoiceHistroyComplete(electronicInvoiceHistroyResps: List<HistoryInvoice>?) {
         // Ends the indicator first so it also stops for a null or empty response.
         invoiceHistoryList.onRefreshComplete()
-        list_result.clear()
-        electronicInvoiceHistroyResps?.apply { list_result.addAll(this) }
-        // A null response leaves the list cleared, so the empty text is shown.
+        if (electronicInvoiceHistroyResps == null) {
+            // Null is not an empty history: keep what an earlier response delivered.
+            showHistoryNotUpdated()
+        } else {
+            list_result.clear()
+            list_result.addAll(electronicInvoiceHistroyResps)
+        }
+        // The empty text depends only on what list_result holds now, so it is also shown when the
+        // first response is null.
         if (list_result.size <= 0) {
             tvEmpty.visibility = View.VISIBLE
         } else {
@@ -95,6 +105,15 @@
 
         electronicInvoiceHistoryAdapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Tells the user that the invoices on screen come from an earlier response. With nothing
+     * loaded the empty text is shown instead, so no message is needed.
+     */
+    private fun showHistoryNotUpdated() {
+        if (list_result.isEmpty()) return
+        Toast.makeText(this, "未获取到最新开票记录", Toast.LENGTH_SHORT).show()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
